The cutout dialog test saves a single sticker and stops there. It never shows that a second cutout adds a second sticker rather than replacing the first. It also never checks that the saved file is an image the custom page can show; the file only has to exist.

The test should cover cutting out two photos in a row. Each save should produce its own file in the custom-sticker folder, and the custom page should then list both after its add button. Every saved file should also decode as a non-empty image.

The first test does everything inline. It writes a dark grey 200x200 PNG and builds a `CutoutDialogFragment` with SaveType 3 and SaveName "stickerCustom". A one-slot array records the path handed to `onExportResult`. The test shows the dialog, waits for `CutoutView2.isReady()`, traces a closed square lasso and clicks `save_button`. After that it asserts that the exported file exists and that its parent is the stickerCustom folder under the external Pictures directory. Finally it adds a `StickerCustomShowFragment` and waits for its adapter to report 2 items.

That pins down one save, and it leaves the custom-sticker feature's main promise unchecked: stickers accumulate. The comment beside the folder assertion says the file name is "whatever the dialog chose". That is the right reason not to compare names, but it also means nothing stops the dialog from choosing the same name every time. If a second cutout overwrote the first, the current test would still pass. Its only count is 2, the add button plus one sticker, and a single overwritten file still gives 2.

The second gap is what the file contains. `sticker.exists()` is satisfied by an empty or truncated file, and the custom page presumably loads these files as images. A check that the export decodes to a bitmap with positive width and height is cheap and adds real confidence. I do not want to assert exact dimensions. The lasso covers the middle half of the view, and the output is probably cropped or scaled in ways this test should not hard-code.

To test two saves without copying some forty lines of dialog setup, the flow has to become reusable. I will not duplicate the block in a second test. Instead I split the existing body into private static helpers and leave most lines where they are. `writePhoto(activity, name, color)` takes over the PNG-writing lines, with the name and fill colour as parameters, and returns the file. `saveCutout(activity, photo)` takes over everything from creating the dialog to the `assertNotNull(saved[0])` check, and now returns `saved[0]`. `assertSavedSticker(activity, path)` holds the existence and folder assertions plus the new decode check. `awaitCustomStickerCount(activity, count)` holds the custom-page block, with the expected count as a parameter instead of the literal 2.

Because the dialog code keeps its order inside `saveCutout`, the inline comments about the one-slot array, the asynchronous `show`, the 200-round wait and the DOWN/MOVE/UP gesture stay true as written. Two comments do become false. The one beside the arguments says "the folder checked at the end is named after SaveName", but the folder check now lives in `assertSavedSticker`, so I reword it to name that helper. The one before the adapter wait says "The count of 2 is the add button plus the one saved sticker", and the count is now a parameter, so it becomes "the add button plus one item per saved sticker". The file's header comment describes the first test step by step, and that description remains accurate. I add a sentence there for the new test.

The first test keeps its name and its checks. It builds the activity, saves a cutout from "photo.png" filled with `Color.DKGRAY`, asserts the sticker, and waits for 2 items on the custom page. Every assertion it made before is still made, in the same order relative to the save. The folder comparison is character for character the same. What changes is that it now also requires the file to decode.

The new test, `twoCutoutsSavedFromTheDialogAreBothListed`, uses one activity. It saves from "first.png" in dark grey and then from "second.png" in blue, giving the photos different names and fills so the inputs are plainly distinct. It asserts the two export paths are not equal and runs `assertSavedSticker` on each. It then waits for the custom page to show 3 items: the add button plus two stickers.

Compare the two versions concretely. Suppose the dialog always wrote to one fixed name in the stickerCustom folder. The current single test passes: the file exists, the parent matches, and the list shows 2. The new two-save test fails at `assertNotEquals`, and even without that assertion the wait for 3 would never be met. Now suppose the dialog names each file uniquely. Both tests pass, and the second shows the list growing from one sticker to two across saves.

The chosen names might be time-based. Under Robolectric's paused looper the clock may not advance much between two saves in the same test, so names built from the current millisecond could collide. I do not want to hide that by advancing the clock between saves. A user who cuts out two photos quickly should still get two stickers, so the test should expose a collision if there is one.

Opening a second `CutoutDialogFragment` with the same tag "CutoutDialogFragment" is fine for the fragment manager, since tags need not be unique. `saveCutout` only ever touches the dialog it created, through `dialog.requireView()`. Whether the first dialog dismisses itself after saving probably does not matter here either way. The custom page is added once per test, and each test builds its own activity, so there is never more than one `StickerCustomShowFragment` in a manager.

The helpers are static, and the anonymous `CutoutCallback` inside `saveCutout` works the same as in an instance method. The lambda passed to `WorkTestSupport.awaitOnMain` captures the `count` parameter and `list`, both effectively final. `saveCutout` and `awaitCustomStickerCount` declare `throws Exception`, as the test method did, because of `Thread.sleep` and whatever `awaitOnMain` may throw. `writePhoto` declares it as well, for the stream.

The work needs two imports: `android.graphics.BitmapFactory` for the decode and a static import of `assertNotEquals` from JUnit. Both come from libraries the file already uses. The `aStickerFromASmallPhotoIsNotScaledUp` test is untouched.

Taken together, the tests pin down three things. An export from the dialog lands in the custom-sticker folder as a decodable image, which the first test already required apart from the decode. Two consecutive exports produce two distinct files, both there. The custom page lists one item per saved sticker after its add button.

@@ -4,16 +4,19 @@
  * CutoutDialogFragment on it with save arguments. It waits for the cutout view to report ready,
  * draws a closed square lasso with synthetic touches, and clicks save. It then expects
  * onExportResult to give a file in the app's Pictures/stickerCustom folder. Finally it adds the
- * custom sticker page and waits until its list holds two items.
+ * custom sticker page and waits until its list holds two items. The second test saves two cutouts
+ * in a row and expects two distinct decodable files and three items on the custom page.
  */
 package app.cutout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,18 +56,49 @@
     @Test
     public void cutoutSavedFromTheDialogLandsInTheCustomStickerFolder() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        File photo = new File(activity.getCacheDir(), "photo.png");
+        String saved = saveCutout(activity, writePhoto(activity, "photo.png", Color.DKGRAY));
+        assertSavedSticker(activity, saved);
+
+        // the sticker panel's custom page lists it after its add button
+        awaitCustomStickerCount(activity, 2);
+    }
+
+    /** Every cutout saved from the dialog is kept, so the custom page grows by one sticker per save. */
+    @Test
+    public void twoCutoutsSavedFromTheDialogAreBothListed() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        String first = saveCutout(activity, writePhoto(activity, "first.png", Color.DKGRAY));
+        String second = saveCutout(activity, writePhoto(activity, "second.png", Color.BLUE));
+        // A second save must get its own file instead of overwriting the first sticker.
+        assertNotEquals(first, second);
+        assertSavedSticker(activity, first);
+        assertSavedSticker(activity, second);
+
+        // The add button plus the two saved stickers.
+        awaitCustomStickerCount(activity, 3);
+    }
+
+    /** Writes a plain 200x200 PNG of the given colour into the cache folder, to stand in for a picked photo. */
+    private static File writePhoto(AppCompatActivity activity, String name, int color) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
         Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.DKGRAY);
+        picture.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
 
+    /**
+     * Opens the dialog on the photo with the custom-sticker save arguments, draws a closed square
+     * lasso, clicks save and returns the path given to onExportResult.
+     */
+    private static String saveCutout(AppCompatActivity activity, File photo) throws Exception {
         CutoutDialogFragment dialog = new CutoutDialogFragment();
         Bundle args = new Bundle();
         args.putInt("SaveType", 3);
-        // These arguments set the save behaviour, and the folder checked at the end is named after
-        // SaveName.
+        // These arguments set the save behaviour, and the folder assertSavedSticker checks is named
+        // after SaveName.
         args.putString("SaveName", "stickerCustom");
         dialog.setArguments(args);
         // A one-slot array lets the callback record the export path, because captured locals must
@@ -116,19 +150,30 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(saved[0]);
-        File sticker = new File(saved[0]);
+        return saved[0];
+    }
+
+    /** Checks that a saved cutout exists in the custom-sticker folder and decodes as an image. */
+    private static void assertSavedSticker(AppCompatActivity activity, String path) {
+        File sticker = new File(path);
         assertTrue(sticker.exists());
         // Only the folder is compared, because the file name is whatever the dialog chose.
         assertTrue(sticker.getParentFile().equals(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "stickerCustom")));
+        // The custom page shows the file as an image, so it must decode to a non-empty bitmap.
+        Bitmap decoded = BitmapFactory.decodeFile(sticker.getPath());
+        assertNotNull(decoded);
+        assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0);
+    }
 
-        // the sticker panel's custom page lists it after its add button
+    /** Adds the sticker panel's custom page and waits until its list holds the given count. */
+    private static void awaitCustomStickerCount(AppCompatActivity activity, int count) throws Exception {
         StickerCustomShowFragment custom = StickerCustomShowFragment.newInstance("custom", "default", Color.BLACK, Color.WHITE);
         // commitNow creates the page's view at once, so requireView works on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, custom).commitNow();
         RecyclerView list = custom.requireView().findViewById(ShopIds.rv_custom_stickers);
-        // The count of 2 is the add button plus the one saved sticker. awaitOnMain keeps checking
+        // The count is the add button plus one item per saved sticker. awaitOnMain keeps checking
         // until the adapter reaches that count.
-        WorkTestSupport.awaitOnMain(() -> list.getAdapter().getItemCount() == 2);
+        WorkTestSupport.awaitOnMain(() -> list.getAdapter().getItemCount() == count);
     }
 
     /** A sticker cut from a small photo in landscape on a 1080-wide screen is decoded at its own size bucket, not 1920. */
